Inline nudges can be aligned "left", "top_center", "center" or "right". The dot indicator honours all four, but the ripple indicator only knows three. When a ripple nudge is configured with "top_center", no horizontal position is ever set, so the rings pulse at the overlay's left edge and halfway down the target, nowhere near it. Ripple nudges should support "top_center" too, with the rings centred on the middle of the target's top edge, which is where the dot goes. The rings should start there, stay there after layout, and follow the target when it moves.

The ripple indicator takes its position from two fields, centerX and centerY, which dispatchDraw uses for both circles. They are computed by three near-identical switches on alignment: one in the constructor, one in the pre-draw listener's branch for a moved target, and one in the ripple branch of onLayout. Each switch first sets centerY to targetRect.centerY(), then sets centerX for "left", "center" and "right". There is no "top_center" case, even though the dot branches of onLayout and the pre-draw listener both have one, and it is a valid alignment value in the config.

The result for a ripple nudge with "top_center" follows from the lines themselves. In the constructor no case matches, so centerX keeps its default of 0. The onLayout comment says an unlisted alignment keeps the previous centerX, and the pre-draw switch behaves the same way, so centerX stays 0 for the overlay's whole life. Take a target whose rectangle has left 100, top 200, width 60 and height 40. Today the rings are drawn around (0, 220): the right height for a centred ring, but at the overlay's left edge instead of over the target. With the new case they are drawn around (130, 200). The 130 is targetRect.centerX(), (100 + 160) / 2, and the 200 is targetRect.top, the same x and y the dot branch uses for this alignment (left + width / 2 and top).

For the ripple, "top_center" should therefore put centerX at the target's horizontal middle and centerY on its top edge. Each switch sets centerY first, so the new case only needs to set centerX and then replace centerY with targetRect.top. The other cases stay exactly as they are. "left", "center" and "right" give the same values as now, and an alignment that is still unlisted keeps the previous centerX, as the onLayout comment promises.

I did consider replacing the three copies with one shared helper, since the duplication is exactly why a case could be missing from all three. That is a larger refactor than this feature needs. Adding the same case at the same position in each switch, after "left" and before "center" to match the dot switches, keeps the change easy to review. Because it touches all three, placement stays consistent from construction through layout and tracking. If one copy were skipped, the ring would jump back to the target's middle on the next layout pass or on the next move.

The comments that describe the rule have to change with it. The constructor comment currently says the center is always at the target's vertical middle and that any alignment other than left or right leaves centerX at 0. That is already incomplete, since "center" is handled, and it becomes wrong once "top_center" is handled. It should describe top_center and give its value for the same example rectangle. The onLayout comment says ripple mode uses the same rule as the constructor and the pre-draw listener. That stays true only if all three switches gain the case, which is one more reason to change them together.

For edge cases: if the target sits at the very top of the overlay, up to half of each ring lies above targetRect.top. The first ring reaches a radius of 30 and the second 28, so that part may be clipped by the overlay's bounds. This is the same kind of clipping a "left" ring already gets at a left-edge target, so I leave it alone. In the pre-draw listener the case only runs after targetRect.offsetTo, so targetRect.top there is the target's window or screen y, which is consistent with how the other cases use the rectangle there. A null alignment would already throw in these switches, and the new case changes nothing there.

Dot mode is untouched: the dot switches already handle "top_center", and useDotView keeps them separate from the ripple switches. The bounce, the repeat logic and the attach and detach handling have nothing to do with placement.

A test should build a ripple overlay with "top_center" and a target rectangle of left 100, top 200, width 60, height 40, and check that centerX is 130 and centerY is 200 after the constructor and after onLayout. It should then move the target by a known offset, run a pre-draw pass, and check the new top-edge midpoint. It should also check that "left", "center" and "right" still give 100, 130 and 160 with centerY 220 for the same rectangle.

@@ -158,14 +158,21 @@
                 secondRingPaint.setAlpha(secondRingAlpha);
 
                 // The ripple center starts from the target's current rectangle: vertically at its
-                // middle, and horizontally at its left edge, middle or right edge. For a target
-                // with left 100 and width 60, centerX is 130 - 30 = 100 for left and 160 for
-                // right; any other alignment leaves centerX at 0.
+                // middle (or its top edge for top_center, as the dot does), and horizontally at
+                // its left edge, middle or right edge. For a target with left 100, top 200 and
+                // width 60, centerX is 130 - 30 = 100 for left, 130 for center and top_center, and
+                // 160 for right, and top_center puts centerY at 200; any other alignment leaves
+                // centerX at 0.
                 getLatestPositionOfTargetView();
                 centerY = targetRect.centerY();
                 switch (alignment) {
                     case "left":
                         centerX = targetRect.centerX() - (targetRect.width() / 2) ;
+                        break;
+
+                    case "top_center":
+                        centerX = targetRect.centerX();
+                        centerY = targetRect.top;
                         break;
 
                     case "center":
@@ -284,11 +291,18 @@
                                                 indicatorView.setX(targetRect.left + targetRect.width());
                                         }
                                     } else {
+                                        // Same center rule as the constructor: top_center keeps
+                                        // the ring on the target's top edge while it moves.
                                         centerY = targetRect.centerY();
                                         switch (alignment) {
 
                                             case "left":
                                                 centerX = targetRect.centerX() - (targetRect.width() / 2) ;
+                                                break;
+
+                                            case "top_center":
+                                                centerX = targetRect.centerX();
+                                                centerY = targetRect.top;
                                                 break;
 
                                             case "center":
@@ -555,7 +569,8 @@
                 playBounce();
             } else {
                 // Ripple mode uses the same center rule as the constructor and the pre-draw
-                // listener; an alignment that is not listed keeps the previous centerX.
+                // listener, including top_center on the target's top edge; an alignment that is
+                // not listed keeps the previous centerX.
                 centerY = targetRect.centerY();
                 switch (alignment) {
 
@@ -563,6 +578,11 @@
                         centerX = targetRect.centerX() - (targetRect.width() / 2) ;
                         break;
 
+                    case "top_center":
+                        centerX = targetRect.centerX();
+                        centerY = targetRect.top;
+                        break;
+
                     case "center":
                         centerX = targetRect.centerX();
                         break;
